When CustomerDetailScreen stays in composition and is given a different customerId, it keeps showing things that belong to the previous customer. The loaded customer, job list and scheduled events linger until the new queries answer. The pending job, the archive dialogs, the selected page and the expanded card carry over indefinitely. An archive dialog opened for one customer can therefore end up on top of another. Switching customers should start fresh at once, open on the page requested for the new customer, and leave editor and guide actions working on the customer now shown. A changed name alone should not reset the view.

The screen already expects customerId to change while it is composed: the LaunchedEffect that loads the customer is keyed on customerId and customerName, and infoHiddenKey is remembered per customerId. The state around them does not follow that rule. customer, pendingJob, archiveDialogVisible and archiveInfoVisible are created with a plain remember, and selectedPage and expanded with a plain rememberSaveable. None of these has an input, so each holder outlives the customer it was filled for.

The lists have the same flaw in a less obvious form. collectAsState restarts its collection when it receives a different flow, but the state it returns is remembered without regard to the flow. The initial emptyList() therefore applies only the first time, and after a switch the old jobs and events remain until the new flow emits. Remembering the flow under customerId would not cure that, because the result holder would still be the old one. Wrapping the call in key(customerId) does, since it discards the whole group and begins again from the empty list.

Take a screen showing customer "a1" with archiveDialogVisible true, which then receives customerId "b2". Today the flag stays true, customer.value is still the "a1" entity until getById returns, and afterwards the open dialog sits over "b2". With customerId as the remember key, the first composition for "b2" has archiveDialogVisible false and customer.value null, and the load then fills in "b2". Every reader of customer already has to handle null before the first load, so this adds no new state for them to cope with.

The saved flags behave similarly. Suppose "a1" was left on PageKind.Finances with the card expanded, and "b2" arrives with initialPage set to PageKind.Schedule. At present selectedPage stays Finances and expanded stays true, so the requested page is ignored. With customerId as an input to rememberSaveable, selectedPage becomes Schedule and expanded becomes false. Restoration after a configuration change still works, because the saved value is restored when the screen is recreated for the same customer.

I considered a single effect that clears all the flags whenever customerId changes. It would run only after a composition with the stale values had been applied, and it would also run on first entry, which would overwrite a restored selectedPage. Wrapping the entire screen body in key would also work, but it would rebuild the database helpers and the snackbar host as well, none of which belong to a customer. Keying just the per-customer state is narrower.

New holders create one follow-up problem: anything that captured the old ones must let go of them. The guide actions write to expanded and selectedPage, and GuideAction probably registers its lambda under its string id, so it might keep the first lambda it was given. Putting those calls inside key(customerId) re-registers them against the current state whichever way it works. The editor actions need similar care. Their DisposableEffect watches the loaded id and archivedAt, and both are null before and after a switch if the first customer never loaded, so the effect would not run again. Adding customerId closes that gap, and adding customerName keeps the actions from holding an outdated name, which they presumably use.

I use customerId alone for the resets and leave customerName out. A renamed customer is still the same customer, and clearing the page, the card or the lists at that moment would be a regression. The LaunchedEffect still reloads on a name change, and the previous entity stays on display until that load finishes, as it does now.

A Compose test should switch customerId within one composition while the new queries are held back, then check that the lists are empty, the dialogs are closed, the card is collapsed and initialPage is honoured. It should also trigger a guide action after the switch and see it take effect. A second case should change only customerName and confirm that the selected page and expanded card survive.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -124,41 +125,53 @@
     // Despite its name, this holds the scheduled-event DAO. Events are looked up by customerName,
     // not customerId, and the list is empty until the flow first emits.
     val syncViewModel = remember { db.scheduledEventDao() }
-    val events = syncViewModel
-        .getEventsForCustomer(customerName)
-        .collectAsState(initial = emptyList())
+    // collectAsState keeps its last value when the flow changes, so key discards the previous
+    // customer's events.
+    val events = key(customerId) {
+        syncViewModel
+            .getEventsForCustomer(customerName)
+            .collectAsState(initial = emptyList())
+    }
     // Created once and shared by the planner and the archiver. Because syncEngine never changes
     // after the first composition, the planner keyed on it is also built only once.
     val syncEngine = remember { SyncEngine(db) {} }
     val cascadePlanner = remember(syncEngine) { CascadeDeletePlanner(db, syncEngine) }
     val archiver = remember { CustomerArchiver(db, syncEngine) {} }
 
-    // Starts as null and is filled in by the effect below, so every reader must handle null until
-    // the first load finishes.
-    val customer = remember { mutableStateOf<CustomerEntity?>(null) }
+    // Starts as null for each customerId and is filled in by the effect below, so every reader
+    // must handle null until the first load finishes.
+    val customer = remember(customerId) { mutableStateOf<CustomerEntity?>(null) }
     // Reloads the customer only when customerId or customerName changes; otherwise the loaded
     // value is kept across recompositions.
     LaunchedEffect(customerId, customerName) {
         customer.value = customerDao.getById(customerId, customerName)
     }
     // The customer's active jobs, observed as state so the list follows each emission of the
-    // query.
-    val jobs = jobDao.listByCustomerActive(customerId, customerName).collectAsState(initial = emptyList())
-
-    // These flags live only in memory and reset if the screen leaves composition. By contrast,
-    // selectedPage and expanded below survive configuration changes.
-    val pendingJob = remember { mutableStateOf<JobEntity?>(null) }
-    val archiveDialogVisible = remember { mutableStateOf(false) }
-    val archiveInfoVisible = remember { mutableStateOf(false) }
+    // query. Like events, the list starts empty again for another customer.
+    val jobs = key(customerId) {
+        jobDao.listByCustomerActive(customerId, customerName).collectAsState(initial = emptyList())
+    }
+
+    // These flags live only in memory and reset if the screen leaves composition or customerId
+    // changes. By contrast, selectedPage and expanded below survive configuration changes.
+    val pendingJob = remember(customerId) { mutableStateOf<JobEntity?>(null) }
+    val archiveDialogVisible = remember(customerId) { mutableStateOf(false) }
+    val archiveInfoVisible = remember(customerId) { mutableStateOf(false) }
     // The archive-info preference is scoped to this customer, so hiding the info for one customer
     // leaves the others unaffected.
     val infoHiddenKey = remember(customerId) { scopedBooleanKey("archive_customer_info_hidden", customerId) }
 
     val editorState = LocalEditorState.current
-    // Rebuilds the actions registered with the editor state when admin status, the loaded customer
-    // id or its archive time changes. For example, archiving sets archivedAt and so re-registers
-    // the actions.
-    DisposableEffect(isAdmin, customer.value?.id, customer.value?.archivedAt) {
+    // Rebuilds the actions registered with the editor state when admin status, the requested
+    // customer, the loaded customer id or its archive time changes. For example, archiving sets
+    // archivedAt and so re-registers the actions.
+    DisposableEffect(
+        isAdmin,
+        customerId,
+        customerName,
+        customer.value?.id,
+        customer.value?.archivedAt,
+    ) {
         registerCustomerActions(
             isAdmin = isAdmin,
             editorState = editorState,
@@ -177,17 +190,20 @@
     }
 
     // Saved across recreation. It may hold null or a page the user cannot see; activePage below
-    // corrects both cases.
-    val selectedPage = rememberSaveable { mutableStateOf(initialPage) }
-    val expanded = rememberSaveable { mutableStateOf(false) }
-
-    // Actions the in-app guide can trigger on this screen
-    GuideAction("guide.customer.expandCard") { expanded.value = true }
-    GuideAction("guide.customer.collapseCard") { expanded.value = false }
-    GuideAction("guide.customer.tab.jobs") { selectedPage.value = PageKind.Jobs }
-    GuideAction("guide.customer.tab.schedule") { selectedPage.value = PageKind.Schedule }
-    GuideAction("guide.customer.tab.finances") { selectedPage.value = PageKind.Finances }
-    GuideAction("guide.customer.tab.documents") { selectedPage.value = PageKind.Documents }
+    // corrects both cases. Another customerId starts again from initialPage and a collapsed card.
+    val selectedPage = rememberSaveable(customerId) { mutableStateOf(initialPage) }
+    val expanded = rememberSaveable(customerId) { mutableStateOf(false) }
+
+    // Actions the in-app guide can trigger on this screen. They are set up anew for each
+    // customerId so that they write to the current selectedPage and expanded.
+    key(customerId) {
+        GuideAction("guide.customer.expandCard") { expanded.value = true }
+        GuideAction("guide.customer.collapseCard") { expanded.value = false }
+        GuideAction("guide.customer.tab.jobs") { selectedPage.value = PageKind.Jobs }
+        GuideAction("guide.customer.tab.schedule") { selectedPage.value = PageKind.Schedule }
+        GuideAction("guide.customer.tab.finances") { selectedPage.value = PageKind.Finances }
+        GuideAction("guide.customer.tab.documents") { selectedPage.value = PageKind.Documents }
+    }
 
     // Rebuilt only when isAdmin changes. A non-admin gets [Jobs, Schedule]; an admin gets [Jobs,
     // Schedule, Finances, Documents] in that order.
